The product detail screen treats a product with no stock like any other. When the detail response reports a stock of zero, the page still lets the user tap "buy now", which opens order creation with a quantity of at least one. "Add to cart" still sends an add request, and the quantity controls stay usable even though nothing can be bought.

Sold-out products should be clearly unavailable. Buying and adding to the cart should be refused with a short message, the quantity controls should be locked, and the two action buttons should look inactive. This avoids orders and cart entries the shop cannot fill.

Today the only place the stock figure affects behaviour is the quantity handling. The plus button, the keyboard Done handler and `updateQuantityOperator` all parse `productDetail.getData().getStock_quantity()` and compare the typed quantity against it. The two action buttons never look at stock. The `tvBuy` listener builds a one-element JSON array with `Number` set to at least 1: an empty box or "0" becomes 1. It then calls `CreateOrderActivity.startAt`. The `tvAddcart` listener calls `addShop(mPid, specId)`, which sends the trimmed text of the input box as `number`. Neither path stops when stock is "0".

Take a product whose response carries stock "0", with "1" in the quantity box. Tapping buy today logs `[{"goods_id":pid,"Number":1,"guigeid":specId}]` and opens order creation. Tapping add to cart sends an AddShop request with number "1". The only hint the user gets is the "(库存:0)" label. The quantity controls behave oddly too. `updateQuantityOperator(1)` takes its `quantity <= 1` branch and enables plus, yet plus does nothing because 1 < 0 is false. Typing 3 and pressing Done lands in the `quantity >= stock` branch and writes "0" into the box.

I want one small predicate, `isSoldOut()`, that every place can share. It returns false while `productDetail` or its data is null, so behaviour before the first response is unchanged. Otherwise it parses the stock and returns true when the value is at or below zero, so a negative figure from the server also counts as sold out. I catch `NumberFormatException` and return false there. Today an unparseable stock already breaks the plus and Done paths, and I don't want the new checks to throw from the buy and cart listeners, where today only the buy listener can fail, on a bad quantity.

The action listeners get an early guard. If `isSoldOut()` is true, they show "商品已售罄" and return before any JSON is built or any request is sent. For the stock "0" example, tapping buy now only shows the toast and starts no activity. Tapping add to cart shows the same toast, and `addShop` is never called, so no `CartEvent` can follow.

I considered disabling `tvBuy` and `tvAddcart` outright. A disabled view does not deliver clicks, though, so the user would tap and get no feedback at all, and the guard's message would never show. I keep the buttons clickable and lower their alpha to 0.5 as the visual cue. The guard then explains why nothing happens. The alpha is set from the parsed result, so a product with stock gets 1, which is the normal look.

The quantity controls should lock when the product is sold out. `updateQuantityOperator` already has a branch that disables minus, plus and the input box before the detail loads. I add a sold-out branch right after it with the same three disables, and I reword the method comment to cover both cases. Because every quantity handler funnels through this method, the state stays consistent. In the success callback, right after the stock label is written, I call `updateQuantityOperator(1)` when the product is sold out, so the controls lock as soon as the page fills. For products in stock I leave the existing flow alone and don't add a call there. That avoids changing how the box and buttons start out on a normal page.

Edge cases: the alpha and lock are applied only inside the `code` "100" branch, which is the only branch where data is trusted. A non-100 response still shows the server's explain text and touches nothing else. The success callback is the only place that refreshes `productDetail`, and the error layout's retry runs that same code. Any reload that reaches the "100" branch therefore recomputes the alpha from fresh data, but once locked, the quantity controls stay locked even if the reloaded stock is above zero. Spec selection only swaps `specId` and prices, so it does not interact with the new state.

A test should start the activity with a "pid" extra, as the existing error-path test does, and feed a detail response whose stock is "0". It should then check three things: tapping `tvBuy` starts no next activity, tapping `tvAddcart` issues no AddShop request, and `etInput`, `btnPlus` and `btnMinus` are disabled. A second case with stock "5" should confirm that buy still starts order creation and the buttons keep full alpha.

@@ -201,6 +201,11 @@
         //立即购买按钮点击事件
         binding.tvBuy.setOnClickListener(v -> {
             try {
+                // A sold-out product cannot be ordered; only a toast is shown.
+                if (isSoldOut()) {
+                    ToastUtils.showShort("商品已售罄");
+                    return;
+                }
                 String num = binding.etInput.getText().toString().trim();
                 int n = 1;
                 // An empty box or "0" buys a single item; any other text is parsed, and a
@@ -227,6 +232,11 @@
         //加入购物车按钮点击事件
         binding.tvAddcart.setOnClickListener(v -> {
             try {
+                // A sold-out product is not sent to the cart; only a toast is shown.
+                if (isSoldOut()) {
+                    ToastUtils.showShort("商品已售罄");
+                    return;
+                }
                 // Passes the current id and spec; addShop reads the quantity from the input box
                 // itself.
                 addShop(mPid, specId);
@@ -239,11 +249,32 @@
     }
 
     /**
+     * 商品是否已售罄：详情已加载且库存小于等于0
+     */
+    private boolean isSoldOut() {
+        // Before the detail loads, or when the stock text does not parse, the product is not
+        // treated as sold out.
+        if (productDetail == null || productDetail.getData() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productDetail.getData().getStock_quantity()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据数量更新加减按钮和输入框的可用状态
      */
     private void updateQuantityOperator(int quantity) {
-        // Before the detail loads, the quantity box and both buttons are all disabled.
+        // Before the detail loads, and when the product is sold out, the quantity box and both
+        // buttons are all disabled.
         if (productDetail == null || productDetail.getData() == null) {
+            binding.btnMinus.setEnabled(false);
+            binding.btnPlus.setEnabled(false);
+            binding.etInput.setEnabled(false);
+        } else if (isSoldOut()) {
             binding.btnMinus.setEnabled(false);
             binding.btnPlus.setEnabled(false);
             binding.etInput.setEnabled(false);
@@ -296,6 +327,15 @@
                                     binding.tvProductName.setText(productDetail.getData().getTitle());
                                     //库存
                                     binding.tvSkuQuantity.setText("(库存:" + productDetail.getData().getStock_quantity() + ")");
+                                    // A sold-out product dims both action buttons and locks the
+                                    // quantity controls; the buttons stay clickable so their
+                                    // handlers can explain why nothing happens.
+                                    boolean soldOut = isSoldOut();
+                                    binding.tvBuy.setAlpha(soldOut ? 0.5f : 1f);
+                                    binding.tvAddcart.setAlpha(soldOut ? 0.5f : 1f);
+                                    if (soldOut) {
+                                        updateQuantityOperator(1);
+                                    }
                                     binding.tvXianjia.setText("¥" + NumberUtils.formatNumber(productDetail.getData().getSell_price()));
                                     binding.tvYuanjia.setText("¥" + NumberUtils.formatNumber(productDetail.getData().getMarket_price()));
                                     final List<ProductDetail.DataBean.SpecBean> spec = productDetail.getData().getSpec();
